The calendar screen asks for the calendar permissions when it opens and copies the month's events into the device calendar only once they are granted. The tests cover only the grant. Nothing checks what happens when the user refuses. In that case the device calendar should stay untouched. The screen's own event list and count should still show. A grant given later should still lead to the copy. Without such a case, a change that writes to the device calendar despite a refusal, or that hides the month after one, would pass unnoticed.

Right now the only place the permission answer reaches the screen is the first month-calendar test. It grants READ_CALENDAR and WRITE_CALENDAR on the application's shadow. It then calls onRequestPermissionsResult by hand with request code 1, both permission names and two PERMISSION_GRANTED results. The inline comment explains why: Robolectric shows no dialog, so the answer has to be delivered directly. Before that call the test checks that DeviceCalendar.EVENTS is empty. After it, the test checks that the month's events and a reminder landed in the provider. So the grant path is pinned down, but a refusal is never exercised.

I want a case for the refusal. Writing a second copy of that four-line delivery with PERMISSION_DENIED would duplicate the permission names, the request code and the reasoning comment. Instead I will put the delivery into one private helper next to the other shared helpers, with a boolean for granted or refused. When granted, it also grants both permissions on the application shadow, exactly as the first test does today. It then builds one result code and passes it twice, together with the same two permission names and request code 1. The first test then reduces to a single call with true. What it does is unchanged: the same grant, then the same callback with the same arguments in the same order.

That refactor leaves the local Application variable, and with it the android.app.Application import, without a use. The other test that grants up front already calls RuntimeEnvironment.getApplication() inline and never names the type, so I drop the import as well.

The new test opens the teacher's calendar through teachersCalendar(), which already waits for the count to match. It then waits for "Grade the quizzes" in the list, as the first test does. It also asserts that WRITE_CALENDAR is the second permission requested, so the refusal is answering a real request. Next it delivers the refusal and idles the main looper, so anything the callback queued has run before the provider's lists are read. It asserts that both DeviceCalendar.EVENTS and DeviceCalendar.REMINDERS are still empty.

The screen should keep working after a refusal. The test checks that count_cal still reads teachersEventsThisMonth() and that row 1 still holds "Parents' evening". Those are the same values the first test relies on before any grant, so they depend on nothing new. Finally it delivers a grant through the same helper. It asserts that the provider then holds teachersEventsThisMonth() events, with "Grade the quizzes" first. This shows a refusal does not leave the screen in a state where a later grant is ignored.

For example, on a day in the middle of a month, teachersEventsThisMonth() gives 3. Today the suite has no path where the refusal callback runs at all. With the new case, after the refusal EVENTS.size() must be 0 and count_cal must read "3". After the later grant, EVENTS.size() must be 3 and entry 0's TITLE must be "Grade the quizzes". On the last day of a month the expected count drops to 2 through the same helper, and the assertions follow it without change.

I am deliberately not asserting a toast or any message on refusal. The screen probably reacts only by skipping the copy, and I do not want to pin down wording that nothing in these tests establishes. I also leave the provider's CALENDARS list empty. The calendars query then returns null, so a wrong copy would be accepted rather than refused, and an empty EVENTS list really does mean nothing was inserted.

One assumption needs confirming when the case runs: that a second call to onRequestPermissionsResult with a grant goes down the same copy path as a first one. That is probably true, since the first test shows the copy follows from the callback rather than from opening the screen, but it still has to be checked against the activity. No other test changes. The writable-calendar test grants up front and never delivers a callback, so it keeps its own inline grant.

@@ -10,7 +10,6 @@
 package com.app.classera.activities;
 
 import android.Manifest;
-import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
@@ -219,6 +218,19 @@
         return ContentSteps.serverAs(user, password, "/events/get_user_event_list?start=" + TODAY + "&end=" + TODAY);
     }
 
+    /**
+     * Answers the screen's calendar permission request (code 1) by hand, since Robolectric shows no
+     * dialog: a grant is also recorded on the application, a refusal leaves it without permissions.
+     */
+    private static void answerCalendarPermissions(CalendarActivity calendar, boolean granted) {
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        calendar.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{result, result});
+    }
+
     @Test
     public void monthCalendarListsTheEventsAndCopiesThemIntoTheDeviceCalendar() throws Exception {
         CalendarActivity calendar = teachersCalendar();
@@ -233,12 +245,9 @@
         // WRITE_CALENDAR, and nothing is copied before it is granted.
         assertEquals(Manifest.permission.WRITE_CALENDAR, Shadows.shadowOf(calendar).getLastRequestedPermission().requestedPermissions[1]);
         assertTrue(DeviceCalendar.EVENTS.isEmpty());
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Robolectric shows no permission dialog, so the grant is delivered by hand with request
-        // code 1; the copy follows from this callback.
-        calendar.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog, so the grant is delivered by hand; the copy
+        // follows from this callback.
+        answerCalendarPermissions(calendar, true);
         assertEquals(teachersEventsThisMonth(), DeviceCalendar.EVENTS.size());
         assertEquals("Grade the quizzes", DeviceCalendar.EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
         // With no calendars listed the provider's query returns null, and events land in calendar
@@ -250,6 +259,28 @@
                 - DeviceCalendar.EVENTS.get(1).getAsLong(CalendarContract.Events.DTSTART));
         // The first reminder asks for 10 minutes' notice.
         assertEquals(10, (int) DeviceCalendar.REMINDERS.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void refusedCalendarPermissionsCopyNothingButKeepTheMonth() throws Exception {
+        CalendarActivity calendar = teachersCalendar();
+        ListView events = calendar.findViewById(R.id.list_of_calendar_content);
+        ContentSteps.waitForText(events, "Grade the quizzes");
+        assertEquals(Manifest.permission.WRITE_CALENDAR, Shadows.shadowOf(calendar).getLastRequestedPermission().requestedPermissions[1]);
+
+        // A refusal writes neither events nor reminders into the device calendar.
+        answerCalendarPermissions(calendar, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceCalendar.EVENTS.isEmpty());
+        assertTrue(DeviceCalendar.REMINDERS.isEmpty());
+        // The screen's own list and count stay as loaded.
+        assertEquals(String.valueOf(teachersEventsThisMonth()), text(calendar, R.id.count_cal));
+        assertTrue(ContentSteps.row(events, 1).contains("Parents' evening"));
+
+        // A later grant still copies the month's events.
+        answerCalendarPermissions(calendar, true);
+        assertEquals(teachersEventsThisMonth(), DeviceCalendar.EVENTS.size());
+        assertEquals("Grade the quizzes", DeviceCalendar.EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     /** Mona's last day of the month's list (tomorrow, or today on the month's last day) takes the events to its first event. */
